The section tests only exercise one shape of data per screen. The blog is always opened with the same three entries, only the second card's detail screen is checked, and the events list is only tried with a single event. So a fault where every card opens the same entry, where a complete feed loses an entry, or where several events are shown out of order or run together would pass unnoticed. I want the blog and events tests to also run against other answers. They should check the detail of the first card and show that complete blog feeds and multi-event lists appear in full, in the site's order.

Today the blog tests all go through openBlog. It registers the fixed BLOG answer for bandsite.example/blogAndroid, starts the app, taps the magencard3 card and waits until listaBlog has exactly two children. The two is hard-wired because BLOG has three entries and one lacks fecha. That suits the skipping test, but it means no test can show the blog with a different body. In particular, nothing checks that a feed with no defective entry yields one card per entry.

The detail screen is only reached through child 1, the Disco card. The test taps it, pulls the recorded intent, builds DetalleBlog and compares "[Disco, 2021-06-02, Nuevo disco]". If the adapter handed every card the last entry's data, or always the same position, that assertion would still hold. The Gira card has never been opened.

The events test has the same narrowness. It inlines a single event and waits for exactly one child. The split of "15-03-2021" into 15, 03 and 2021 is checked once. Whether a second event gets its own card, with its own date split, after the first has never been pinned down.

The smallest useful step is to make the opening steps reusable with other answers. I keep openBlog() as it is for the existing tests and let it delegate to openBlog(body, cards). That overload registers the given body and waits for the given number of children. The lambda captures cards, which is effectively final, so the wait condition stays a one-liner like today. I add openEvents(body, count) on the same pattern for listaEventos behind imagecard4. Both keep assigning the field list inside the wait condition, so later assertions use the list that satisfied the wait, exactly as the class comment promises.

Opening an entry gets its own helper too, openEntry(child). It taps the cardView of the given child and reads the next started activity. It asserts that the activity is DetalleBlog, builds it from the intent, waits for the detail image and returns the activity. The current tapping test shrinks to its site call, openBlog, openEntry(1) and its assertion. The Robolectric comment moves into the helper, because it explains the helper's body. I considered leaving the tapping test as it is and copying its body into a second test. That would duplicate the intent checks and the image wait, and the two copies would drift.

The first new blog test taps child 0. Its image lives at img/a.png, and the existing test shows detail images come from musicsite.example with the entry's imagen as the path. So it registers musicsite.example/img/a.png with PNG before opening the blog. Without that file the image wait would never succeed. The expected text follows from the existing expectation's shape of title, date, description: "[Gira, 2021-05-01, Todo sobre la gira]". Today the suite would accept a build where child 0 opens Disco. With this test, that build yields "[Disco, 2021-06-02, Nuevo disco]" for child 0 and fails.

The second new blog test serves three entries that all carry every key. The middle one is titled Single with fecha 2021-05-20, and the test waits for three children. By the card layout the skipping test already documents, that gives "[Gira, 2021-05-01, Single, 2021-05-20, Disco, 2021-06-02]". If the adapter dropped an entry for a reason other than a missing key, the wait for three children would never be met and the test would fail rather than pass silently. I deliberately make no toast assertion here. The existing test pins exactly one toast for the three-entry feed with a skipped entry, and nothing in these lines says whether that toast comes from the skip or from loading itself. So I leave that check where it is and do not guess a count for the complete feed.

For events, the existing single event becomes a constant, CONCIERTO, so the one-event test and the new two-event test share it. The one-event test now reads openEvents("[" + CONCIERTO + "]", 1), which builds exactly the same JSON array as before, and its assertion is unchanged. The new test appends a second event: Festival at Plaza Mayor, starting 01-12-2022, with its own end date, times and description. It waits for two children. Given the existing rule of day, month, year, then name and address per card, and assuming the list keeps the site's order as the blog list does, the expected text is "[15, 03, 2021, Concierto, Teatro Real, 01, 12, 2022, Festival, Plaza Mayor]". The leading zero in 01 matters. It shows that the split keeps the pieces as strings rather than reformatting them. That was already implied by 03 in the single-event case, and now it is checked for a second card too.

Edge cases worth noting: the wait conditions compare getChildCount() with an exact count. With two or three small cards the RecyclerView should lay out all of them, so the counts are reachable. A longer fixture could run into off-screen recycling, which is a reason to keep these fixtures short. The helpers do not reset list between calls, but each test runs on a fresh instance, so that is harmless. openEntry assumes openBlog has run, because it reads list. That is the only way the tests use it.

Nothing that other code relies on changes. openBlog() keeps its name and behaviour. BLOG is untouched, so its comment about two children still holds. The skipping test, the recreation test and the about tests are unchanged. The class comment, which says the blog tests share openBlog and leave the list in the field, gains a sentence. It says openBlog and openEvents can take another answer and that openEntry opens a card's detail screen, so the description keeps matching what the helpers do.

No new imports are needed. DetalleBlog, Intent, Robolectric, RuntimeEnvironment and shadowOf are already imported for the tapping test, and the helper uses them the same way. Every new string follows the file's style: escaped JSON concatenated with plus at the start of the continuation line, assertions on texts(...).toString(), and comments above the step they explain.

@@ -4,7 +4,8 @@
  * their detail screen, and the events list. Each test first registers its answers with site, then
  * starts the app and opens a card. It waits on a condition before it asserts on the strings that
  * texts reads, in screen order. The blog tests share openBlog, which leaves the shown list in the
- * list field for later steps.
+ * list field for later steps. openBlog and openEvents can also take another answer and the number
+ * of cards to wait for, and openEntry opens the detail screen of one blog card.
  */
 package layout;
 
@@ -34,6 +35,11 @@
             + "{\"imagen\":\"img/b.png\",\"titulo\":\"Sin fecha\",\"descripcion\":\"x\"},"
             + "{\"imagen\":\"img/c.png\",\"titulo\":\"Disco\",\"fecha\":\"2021-06-02\",\"descripcion\":\"Nuevo disco\"}]";
     /**
+     * One event, without the surrounding brackets so that tests can list it with others.
+     */
+    private static final String CONCIERTO = "{\"nombre\":\"Concierto\",\"direccion\":\"Teatro Real\",\"descripcion\":\"d\","
+            + "\"fecha-inicio\":\"15-03-2021\",\"hora-inicio\":\"20:00\",\"fecha-fin\":\"16-03-2021\",\"hora-fin\":\"23:00\"}";
+    /**
      * Assigned inside the wait conditions of open, so each test can go on to use the list that
      * satisfied the wait.
      */
@@ -61,9 +67,40 @@
     }
 
     private void openBlog() throws Exception {
-        site("bandsite.example", "blogAndroid", BLOG);
+        openBlog(BLOG, 2);
+    }
+
+    /**
+     * Serves body as the blog, opens the blog card and waits until cards children are shown.
+     */
+    private void openBlog(String body, int cards) throws Exception {
+        site("bandsite.example", "blogAndroid", body);
         start();
-        open(R.id.magencard3, () -> (list = activity.findViewById(R.id.listaBlog)) != null && list.getChildCount() == 2);
+        open(R.id.magencard3, () -> (list = activity.findViewById(R.id.listaBlog)) != null && list.getChildCount() == cards);
+    }
+
+    /**
+     * Taps the card at child in the shown blog list and returns the detail screen once its image
+     * has arrived.
+     */
+    private DetalleBlog openEntry(int child) throws Exception {
+        list.getChildAt(child).findViewById(R.id.cardView).performClick();
+        // Robolectric records the started activity instead of launching it, so the test builds
+        // DetalleBlog itself from the recorded intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetalleBlog.class.getName(), intent.getComponent().getClassName());
+        DetalleBlog detalle = Robolectric.buildActivity(DetalleBlog.class, intent).setup().get();
+        waitFor(() -> hasImage(detalle.findViewById(R.id.imagenDetalleBlog)));
+        return detalle;
+    }
+
+    /**
+     * Serves body as the events, opens the events card and waits until count children are shown.
+     */
+    private void openEvents(String body, int count) throws Exception {
+        site("bandsite.example", "eventsAndroid", body);
+        start();
+        open(R.id.imagecard4, () -> (list = activity.findViewById(R.id.listaEventos)) != null && list.getChildCount() == count);
     }
 
     @Test
@@ -93,6 +130,15 @@
     }
 
     @Test
+    public void blogShowsEveryEntryWhenNoneIsMissingAKey() throws Exception {
+        openBlog("[{\"imagen\":\"img/a.png\",\"titulo\":\"Gira\",\"fecha\":\"2021-05-01\",\"descripcion\":\"Todo sobre la gira\"},"
+                + "{\"imagen\":\"img/b.png\",\"titulo\":\"Single\",\"fecha\":\"2021-05-20\",\"descripcion\":\"x\"},"
+                + "{\"imagen\":\"img/c.png\",\"titulo\":\"Disco\",\"fecha\":\"2021-06-02\",\"descripcion\":\"Nuevo disco\"}]", 3);
+        // With no entry skipped, all three cards appear in the order the site lists them.
+        assertEquals("[Gira, 2021-05-01, Single, 2021-05-20, Disco, 2021-06-02]", texts(list).toString());
+    }
+
+    @Test
     public void aRecreatedBlogViewShowsEachEntryOnceAndKeepsThemWhenTheSiteFails() throws Exception {
         openBlog();
         // After a recreation the two cards must not be added a second time.
@@ -113,25 +159,34 @@
         openBlog();
         // Child 1 is the Disco card, the third entry, because the entry without a date was
         // skipped.
-        list.getChildAt(1).findViewById(R.id.cardView).performClick();
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // DetalleBlog itself from the recorded intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetalleBlog.class.getName(), intent.getComponent().getClassName());
-        DetalleBlog detalle = Robolectric.buildActivity(DetalleBlog.class, intent).setup().get();
-        waitFor(() -> hasImage(detalle.findViewById(R.id.imagenDetalleBlog)));
+        DetalleBlog detalle = openEntry(1);
         // Only the detail screen shows the full description, after the title and date.
         assertEquals("[Disco, 2021-06-02, Nuevo disco]", texts(detalle.findViewById(android.R.id.content)).toString());
     }
 
     @Test
+    public void tappingTheFirstBlogCardOpensTheFirstEntry() throws Exception {
+        site("musicsite.example", "img/a.png", PNG);
+        openBlog();
+        // Child 0 is the Gira card, so its detail shows its own description and not Disco's.
+        DetalleBlog detalle = openEntry(0);
+        assertEquals("[Gira, 2021-05-01, Todo sobre la gira]", texts(detalle.findViewById(android.R.id.content)).toString());
+    }
+
+    @Test
     public void eventsShowNameAddressAndTheStartDateSplit() throws Exception {
-        site("bandsite.example", "eventsAndroid", "[{\"nombre\":\"Concierto\",\"direccion\":\"Teatro Real\",\"descripcion\":\"d\","
-                + "\"fecha-inicio\":\"15-03-2021\",\"hora-inicio\":\"20:00\",\"fecha-fin\":\"16-03-2021\",\"hora-fin\":\"23:00\"}]");
-        start();
-        open(R.id.imagecard4, () -> (list = activity.findViewById(R.id.listaEventos)) != null && list.getChildCount() == 1);
+        openEvents("[" + CONCIERTO + "]", 1);
         // The start date 15-03-2021 is split at its dashes into day, month and year, which come
         // before the name and address. The end date, the times and the description are not shown.
         assertEquals("[15, 03, 2021, Concierto, Teatro Real]", texts(list).toString());
     }
+
+    @Test
+    public void eventsShowEachEntryInTheOrderTheSiteListsThem() throws Exception {
+        openEvents("[" + CONCIERTO + ",{\"nombre\":\"Festival\",\"direccion\":\"Plaza Mayor\",\"descripcion\":\"e\","
+                + "\"fecha-inicio\":\"01-12-2022\",\"hora-inicio\":\"18:00\",\"fecha-fin\":\"02-12-2022\",\"hora-fin\":\"02:00\"}]", 2);
+        // Each event gets its own card with its own split start date, and the leading zeros of
+        // the second date are kept.
+        assertEquals("[15, 03, 2021, Concierto, Teatro Real, 01, 12, 2022, Festival, Plaza Mayor]", texts(list).toString());
+    }
 }
